On the one-time-code screen, a user can request another code again straight after one has been sent, and nothing suggests waiting for the first. Impatient taps lead to several messages, and it is unclear which code to type. After a code has been sent, by SMS or WhatsApp, further requests should be ignored for one minute, and the resend text should show the time left. It should then return to its normal underlined form and work again. A send that fails or brings back no code must leave resending available immediately. Leaving the screen must end the wait.

At present callVerificationMethod looks only at type: 0 goes to sendSMSOtp and 1 goes to sendWhatsAppOtp. It has no idea whether a code went out a moment ago. The layout's generated binding calls view.callVerificationMethod(), so every tap that reaches it starts another send. Once the success dialog is closed, a user whose message is slow to arrive can simply tap again and end up with two or three codes.

That is confusing for WhatsApp in particular, because the success branch overwrites otp with the newest payload. Suppose the first send returns 482913 and a hasty second one returns 150274. The field now holds 150274, so the message that arrives first carries a code that no longer matches. The user has no hint on the screen that waiting would have been the better choice.

I want a wait of one minute that begins when a code has actually been sent, with the remaining time written into resendTxt. A CountDownTimer fits this well: it ticks on the main thread when it is started there, gives the remaining milliseconds, and has a clear end callback. A nullable resendTimer field can serve as the state as well, with null meaning that resending is allowed, so I need no separate boolean that could drift out of step with the timer.

The simplest alternative is to start the wait at the top of callVerificationMethod, before either send. I reject that because a failed send would then punish the user with a minute of waiting and no code. The two result handlers already know the outcome, so they are the right places to start it. In sendSMSOtp that means the branch where it.data == true, while the branch that shows not_receive_code leaves the timer alone and a retry works at once.

WhatsApp needs one more condition. A response can have success == true and a null payload, in which case otp becomes 0, and the comment on that field says that 0 means no code was received and every entry is rejected. Starting the wait there would lock the user out of the only useful action. I therefore start it only when otp != 0. The receive_code dialog still appears in that case exactly as it does now, since changing that message is a separate question.

The check itself belongs in callVerificationMethod and not only on the text view. Disabling resendTxt would depend on the layout attaching its click to that very view, which is probably so but is not something the fragment should rely on. With the early return, any route through this method respects the wait. The method keeps its name and signature, so the layout's binding still compiles, and the only difference it meets is that a call during the minute does nothing.

For the text I have no new string resource to use, so I append the time to the existing R.string.resend. DateUtils.formatElapsedTime turns seconds into a clock-like value and formats it for the locale. The first tick can come slightly late, so I round up: with 59998 milliseconds left, plain division gives 59 and the label would open at 00:59, whereas adding 999 first gives 60 and therefore 01:00. With 1000 milliseconds left the rounded value is 1, shown as 00:01. When the timer finishes, the text goes back through textUnderLine to the underlined resend label.

The view lifecycle needs care. The timer's callbacks call getString and write to binding, so they must not run on after the view has gone; a detached fragment would throw from getString. I cancel the timer in onDestroyView and set the field to null. Clearing it matters as much as cancelling it: this fragment instance can probably get a second view when the user comes back to it, and the send that I expect to happen on opening would otherwise be swallowed by a timer that can never finish. Starting a new wait also cancels any earlier timer, so two countdowns never write to the same label.

Some things stay outside the wait on purpose. Between a tap and its result the timer is not running yet, but both send paths probably have a progress dialog in front during that time, and blocking there would need extra state to undo on errors. An unknown type still does nothing, because the when has no branch for it and no success handler is reached to start a timer.

A test should pin down five cases. An SMS result of true followed by a second call to callVerificationMethod within the minute must not reach the view model again, and a call after the minute must. An SMS result of false must allow an immediate second send. A WhatsApp success with 482913 must start the countdown, while one with a null payload must not. Finally, destroying the view during the countdown must leave resendTimer null, so that a fresh view can request its code.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,14 @@
      */
     private var otp = 0
     /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private val resendCooldownMillis = 60_000L
+    /**
+     * Set while the wait after a sent code is running; null means a new code can be requested.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
      * Joins the dial code and the number with no separator, so phoneCode "+1" and phone "5550100"
      * give "+15550100".
      */
@@ -117,7 +127,41 @@
 
     }
 
+    override fun onDestroyView() {
+        // The timer writes to this view, so it ends with it. Clearing the field lets the next
+        // view request its code.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks further code requests for resendCooldownMillis and shows the time left next to the
+     * resend text.
+     */
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendCooldownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a slightly late first tick still shows the full minute.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+                binding.resendTxt.text = "${getString(R.string.resend)} $timeLeft"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.resendTxt.text = textUnderLine(getString(R.string.resend))
+            }
+        }.start()
+    }
+
+    /**
+     * Sends a code by the selected method, or does nothing while the wait after the last sent
+     * code is still running.
+     */
     fun callVerificationMethod(){
+        if (resendTimer != null) return
         when(type){
             0 -> sendSMSOtp()
             1 -> sendWhatsAppOtp()
@@ -143,6 +187,10 @@
                         if (it.data?.success == true) {
                             // A null payload becomes 0, which is treated as no code.
                             otp = it.data?.payload?:0
+                            // Without a code the user may ask for another one right away.
+                            if (otp != 0) {
+                                startResendCooldown()
+                            }
                             showDialogMessage(
                                 requireContext().getString(R.string.receive_code),
                                 requireContext()
@@ -201,12 +249,13 @@
                     // false or null shows the not-received message.
                     pb?.dismiss()
 
-                    if (it.data == true)
+                    if (it.data == true) {
+                        startResendCooldown()
                         showDialogMessage(
                             requireContext().getString(R.string.receive_code),
                             requireContext()
                         )
-                    else
+                    } else
                         showDialogMessage(requireContext().getString(R.string.not_receive_code), requireContext())
 
                     otpVM.sendOtp.removeObservers(viewLifecycleOwner)
